The material screen tests repeat themselves and hide what they send. One canned reply gets its extra month by replacing text in a shared fragment, and others get a single year by cutting that fragment at a key, so a small change to the sample amounts can quietly alter what a test covers. Starting screens, finding lists and pressing buttons are also spelled out each time. Please make the replies state their own data and share the repeated steps. The replies must keep the same content, no check may be weakened, and every hop between screens should confirm which screen was requested.

The weakest point in this test class is how the Analyse replies get their yearly data. There is one constant, YEARS, holding two months for thisyear and two for lastyear, and only the issued-items test uses it as it stands. The received-items test needs a third lastyear month and the stock test needs no lastyear at all, so both of them perform string surgery on the constant instead of saying what they want.

The surgery in the received-items test is the risky kind, because it can fail silently. It calls replace on the text that ends the February amount of 8 and closes the array, and puts the same amount back followed by a 3月 entry of 9. If somebody changes that February amount in YEARS to 6, replace finds nothing and returns the string untouched. The reply then has two months in each year, and the point made in the comment above it, that only months present in both years are plotted, is no longer exercised even though nothing complains.

The stock test cuts YEARS at the position of the lastyear key, and it does so twice with the same long expression. That one at least fails loudly: if the key is ever missing, indexOf gives -1 and substring throws. It still forces a reader to go to the constant and work out in their head which part survives. The two stock replies are otherwise identical apart from the sort array, and that difference is hard to spot inside the escaped quotes.

So I want each test to state its amounts where the reply is built. A small builder called months takes the year key and the amounts in order, numbering the months from 1月. The received-items test then says thisyear with 10 and 20 and lastyear with 5, 8 and 9, and the uneven lengths are visible at a glance. The existing remark that this year has only got as far as February stays next to that call, where it now explains something you can see.

The text sent must not drift, since the screens parse it. For thisyear with 10 and 20, the builder gives the key, a colon, and an array with a 1月 object whose jeamt is "10" and a 2月 object whose jeamt is "20", separated by one comma. That is character for character the first half of the old constant. For lastyear with 5, 8 and 9 it gives what the replace call produces today, including the 3月 object with "9". Amounts stay strings, because the present replies quote them.

I considered splitting the constant into one string per year. That removes the substring call, but the third month would still need either a replace or a third constant, and the numbers would still live far from the test that depends on them. A JSON library could build the objects too, but it may order keys differently, and the other replies in these tests are literal strings, so a short builder that yields the same literal is the better fit.

For the stock replies I add stockAnalysis, which wraps result, dqkcamt of 900 and the thisyear months around whatever sort entries it is handed, and share, which makes one of those entries. The first reply becomes 一号库 at 60 and 二号库 at 40; the second becomes 一号库 at 50, 二号库 at 30 and 三号库 at 20. The only thing that varies between the two calls is now the only thing written in them. The caller joins entries with a plain comma, which avoids depending on a string-joining method that an older platform level may lack.

The second kind of repetition is in driving the screens. Almost every test spells out buildActivity, setup and get for a screen without extras, casts a findViewById result to ListView, and chains performClick on a lookup. None of this is wrong, but it makes the statements long and buries the ids, which are what the reader needs. Three tiny helpers, startScreen, listIn and press, cover these and keep exactly the same calls underneath. The cast to ListView stays inside listIn, so a view of another type still throws.

I leave the search fields alone. They are cast to EditText while the start date field is cast to TextView, and one shared typing helper would have to use the wider type. That would accept a view that today's cast rejects, a small loosening for very little gain, so those statements stay as they are.

The hop between screens deserves more than shortening. openFromRow takes the started intent, asserts that its component is the expected chart class, and only then builds the chart from it. The requirement test does the same hop twice, from list to info and from info to detail, but passes the intent straight to buildActivity with no assertion. Since the test names the class to build itself, the intent's own target is never looked at there.

Take the list-to-info hop with an intent that points at the detail screen by mistake. Under the present lines the test still builds MaterialRequirementInfoActivity, hands it that intent, and as long as the extras are right it goes on as if navigation worked. With the hop moved into startNext, the class name comparison fails at once and reports both names. I keep openFromRow as the row tap followed by startNext, so the chart tests retain the check they have and the requirement test gains it.

That is a real tightening, so I have to consider whether it could reject correct behaviour. It needs the intent to carry an explicit component, which screens inside one application probably use here, as the chart hops already do. If either requirement screen started its target some other way, the assertion would need a different form, and running the requirement test settles that. A missing intent now ends in a null pointer at the hop itself instead of a screen being built with nothing, which is the better place to stop.

Order matters in a few spots and I keep it. getNextStartedActivity consumes the intent, so startNext reads it once into a local, as openFromRow does today. The second stock reply must still be registered before the radio button is pressed, because that press causes the request that should receive three shares. The received-items flow still sets the start date between opening the range panel and confirming it. The server error test only needs the screen to run, so it ignores what startScreen returns.

Since this is test code, the tests themselves are what pins it down: the expected flags, parameters, texts and counts all stay as they are, and they should hold against the same reply text. The one new expectation is the target class on the two requirement hops. As a quick manual check, dropping the third lastyear amount from the received-items call should now be an obvious, deliberate act at the call and not a side effect of touching a shared sample.

@@ -50,12 +50,28 @@
 public class MaterialAnalysisTest extends LiemsTestBase {
 
     /**
-     * JSON fragment, not a full object, holding two months for each of thisyear and lastyear.
-     * Tests splice it into Analyse replies. One appends a third lastyear month through replace,
-     * and another keeps only thisyear by cutting at the lastyear key.
+     * One year of an Analyse reply as a JSON fragment, not a full object. The amounts belong to
+     * the months from 1月 on, so the number of amounts says how far that year goes.
      */
-    private static final String YEARS = "\"thisyear\":[{\"yearmoth\":\"1月\",\"jeamt\":\"10\"},{\"yearmoth\":\"2月\",\"jeamt\":\"20\"}],"
-            + "\"lastyear\":[{\"yearmoth\":\"1月\",\"jeamt\":\"5\"},{\"yearmoth\":\"2月\",\"jeamt\":\"8\"}]";
+    private static String months(String year, String... amounts) {
+        StringBuilder json = new StringBuilder("\"" + year + "\":[");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) json.append(",");
+            json.append("{\"yearmoth\":\"" + (i + 1) + "月\",\"jeamt\":\"" + amounts[i] + "\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** A full stock Analyse reply: thisyear only, and the given comma-separated shares as sort. */
+    private static String stockAnalysis(String shares) {
+        return "{\"result\":\"0\",\"dqkcamt\":\"900\"," + months("thisyear", "10", "20")
+                + ",\"sort\":[" + shares + "]}";
+    }
+
+    /** One store's entry in the sort array of a stock Analyse reply. */
+    private static String share(String store, String scale) {
+        return "{\"sortnam\":\"" + store + "\",\"scale\":\"" + scale + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -81,18 +97,37 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private ListView listIn(Activity activity, int id) {
+        // The cast throws ClassCastException if the id belongs to a view that is not a ListView.
+        return (ListView) activity.findViewById(id);
+    }
+
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Starts a screen that needs no extras. */
+    private <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts the screen that another screen has just asked for, after checking it is this one. */
+    private <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
+        // not see it again.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The screen is built from the captured intent, so it loads data for the entry that was
+        // clicked.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Taps a list row; the row opens the chart screen, which is then started. */
     private <T extends Activity> T openFromRow(Activity list, ListView listView, Class<T> chart) {
         // A ListView with header views wraps its adapter, so the wrapper's first data position
         // equals the header count. With one header, position 1 is the first real row.
         row(listView, listView.getHeaderViewsCount()).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // not see it again.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(chart.getName(), next.getComponent().getClassName());
-        // The chart screen is built from the captured intent, so it loads data for the row that
-        // was clicked.
-        return Robolectric.buildActivity(chart, next).setup().get();
+        return startNext(list, chart);
     }
 
     private void waitForLast(String name, String key, String value) {
@@ -114,18 +149,19 @@
         answer("getPoprcmstInfo", "{\"result\":\"0\",\"total\":\"1\",\"ljpcqty\":\"3\",\"ljjeamt\":\"300\",\"item\":[{\"partId\":\"P1\",\"ptsnam\":\"螺栓\",\"recqty\":\"3\"}]}");
         // Here lastyear carries a third month, 3月, so the bar check below shows that only months
         // present in both years are plotted.
-        answer("getPoprcmstAnalyse", "{\"result\":\"0\",\"drrkamt\":\"100\",\"byljamt\":\"200\",\"blljamt\":\"300\"," // 今年才到 2 月
-                + YEARS.replace("\"8\"}]", "\"8\"},{\"yearmoth\":\"3月\",\"jeamt\":\"9\"}]") + "}");
-        MaterialInstorageAnalysisListActivity list = Robolectric.buildActivity(MaterialInstorageAnalysisListActivity.class).setup().get();
+        answer("getPoprcmstAnalyse", "{\"result\":\"0\",\"drrkamt\":\"100\",\"byljamt\":\"200\",\"blljamt\":\"300\","
+                + months("thisyear", "10", "20") + "," // 今年才到 2 月
+                + months("lastyear", "5", "8", "9") + "}");
+        MaterialInstorageAnalysisListActivity list = startScreen(MaterialInstorageAnalysisListActivity.class);
         // The first load happens during setup and uses flag 0, with no tab pressed.
         assertEquals("0", last("getPoprcmstInfo", "flag"));
-        ListView listView = (ListView) list.findViewById(R.id.activity_material_instorage_analysis_list_listView);
+        ListView listView = listIn(list, R.id.activity_material_instorage_analysis_list_listView);
         waitFor(() -> "3".equals(text(list, R.id.activity_material_instorage_analysis_list_list_head_ljpcqty)));
-        list.findViewById(R.id.activity_material_instorage_analysis_list_tabs_yesterday).performClick();
+        press(list, R.id.activity_material_instorage_analysis_list_tabs_yesterday);
         waitForLast("getPoprcmstInfo", "flag", "1");
-        list.findViewById(R.id.right_im).performClick();
+        press(list, R.id.right_im);
         ((TextView) list.findViewById(R.id.activity_material_instorage_analysis_list_time_bgn)).setText("2024-01-01");
-        list.findViewById(R.id.activity_material_instorage_analysis_list_sure).performClick();
+        press(list, R.id.activity_material_instorage_analysis_list_sure);
         // Picking a custom range sends flag 4 together with the start date typed into the bgn
         // field.
         waitForLast("getPoprcmstInfo", "flag", "4");
@@ -146,7 +182,7 @@
     public void receivedItemsServerErrorShowsDialog() throws Exception {
         // A result of "1" makes the list show msg in an alert dialog instead of filling rows.
         answer("getPoprcmstInfo", "{\"result\":\"1\",\"msg\":\"查询失败\"}");
-        Robolectric.buildActivity(MaterialInstorageAnalysisListActivity.class).setup();
+        startScreen(MaterialInstorageAnalysisListActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("查询失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -154,12 +190,13 @@
     @Test
     public void issuedItemsByPeriodThenCharts() throws Exception {
         answer("getWopismstInfo", "{\"result\":\"0\",\"total\":\"1\",\"ljpcqty\":\"2\",\"ljjeamt\":\"50\",\"item\":[{\"partId\":\"P1\",\"issqty\":\"2\"}]}");
-        answer("getWopismstAnalyse", "{\"result\":\"0\",\"drrkamt\":\"7\",\"byljamt\":\"8\",\"blljamt\":\"9\"," + YEARS + "}");
-        MaterialOutstorageAnalysisListActivity list = Robolectric.buildActivity(MaterialOutstorageAnalysisListActivity.class).setup().get();
-        list.findViewById(R.id.activity_material_outstorage_analysis_list_tabs_month).performClick();
+        answer("getWopismstAnalyse", "{\"result\":\"0\",\"drrkamt\":\"7\",\"byljamt\":\"8\",\"blljamt\":\"9\","
+                + months("thisyear", "10", "20") + "," + months("lastyear", "5", "8") + "}");
+        MaterialOutstorageAnalysisListActivity list = startScreen(MaterialOutstorageAnalysisListActivity.class);
+        press(list, R.id.activity_material_outstorage_analysis_list_tabs_month);
         // The month tab switches the query to flag 2.
         waitForLast("getWopismstInfo", "flag", "2");
-        ListView listView = (ListView) list.findViewById(R.id.activity_material_outstorage_analysis_list_listView);
+        ListView listView = listIn(list, R.id.activity_material_outstorage_analysis_list_listView);
         waitFor(() -> "50".equals(text(list, R.id.activity_material_outstorage_analysis_list_list_head_ljjeamt)));
         MaterialOutstorageAnalysisActivity chart = openFromRow(list, listView, MaterialOutstorageAnalysisActivity.class);
         waitFor(() -> "7元".equals(text(chart, R.id.activity_material_outstorage_analysis_drrkamt)));
@@ -168,15 +205,13 @@
     @Test
     public void stockByNameThenCharts() throws Exception {
         answer("getWhildmstInfo", "{\"result\":\"0\",\"total\":\"1\",\"item\":[{\"partid\":\"P1\",\"ptsnam\":\"螺栓\",\"kcqty\":\"9\"}]}");
-        // Only the thisyear part of YEARS is kept, and a sort array with two store shares of 60
-        // and 40 is added for the pie chart.
-        answer("getWhildmstAnalyse", "{\"result\":\"0\",\"dqkcamt\":\"900\"," + YEARS.substring(0, YEARS.indexOf(",\"lastyear\""))
-                + ",\"sort\":[{\"sortnam\":\"一号库\",\"scale\":\"60\"},{\"sortnam\":\"二号库\",\"scale\":\"40\"}]}");
-        MaterialStorageListActivity list = Robolectric.buildActivity(MaterialStorageListActivity.class).setup().get();
+        // The two store shares feed the pie chart.
+        answer("getWhildmstAnalyse", stockAnalysis(share("一号库", "60") + "," + share("二号库", "40")));
+        MaterialStorageListActivity list = startScreen(MaterialStorageListActivity.class);
         ((EditText) list.findViewById(R.id.activity_material_storage_list_search_text)).setText("螺栓");
-        list.findViewById(R.id.activity_material_storage_list_sure).performClick();
+        press(list, R.id.activity_material_storage_list_sure);
         waitForLast("getWhildmstInfo", "pstnam", "螺栓");
-        ListView listView = (ListView) list.findViewById(R.id.activity_material_storage_list_listView);
+        ListView listView = listIn(list, R.id.activity_material_storage_list_listView);
         waitFor(() -> listView.getAdapter().getCount() > listView.getHeaderViewsCount());
         MaterialStorageAnalysisActivity chart = openFromRow(list, listView, MaterialStorageAnalysisActivity.class);
         // The chart screen's first Analyse call uses flag 0.
@@ -187,10 +222,9 @@
         assertEquals(2, ((GraphicalView) pie.getChildAt(0)).getSeries().getItemCount());
         // The reply is replaced before the radio click, so the request that the click causes
         // receives three sort entries instead of two.
-        answer("getWhildmstAnalyse", "{\"result\":\"0\",\"dqkcamt\":\"900\"," + YEARS.substring(0, YEARS.indexOf(",\"lastyear\""))
-                + ",\"sort\":[{\"sortnam\":\"一号库\",\"scale\":\"50\"},"
-                + "{\"sortnam\":\"二号库\",\"scale\":\"30\"},{\"sortnam\":\"三号库\",\"scale\":\"20\"}]}");
-        chart.findViewById(R.id.activity_material_storage_analysis_radio_right).performClick();
+        answer("getWhildmstAnalyse", stockAnalysis(
+                share("一号库", "50") + "," + share("二号库", "30") + "," + share("三号库", "20")));
+        press(chart, R.id.activity_material_storage_analysis_radio_right);
         waitForLast("getWhildmstAnalyse", "flag", "1");
         GraphicalView view = (GraphicalView) pie.getChildAt(0);
         waitFor(() -> view.getSeries().getItemCount() == 3);
@@ -204,41 +238,41 @@
         answer("getPoreqmstList", "{\"result\":0,\"total\":1,\"item\":[{\"reqno\":\"Q1\",\"reqid\":\"XQ001\",\"reqnam\":\"检修备件\",\"cstnam\":\"生产部\",\"chgtyp\":\"J\"}]}");
         answer("getPoreqlinInfo", "{\"result\":0,\"item\":[{\"lcnam\":\"采购\",\"lcinfo\":[{\"dsc\":\"已形成采购计划\",\"no\":\"N9\",\"type\":\"2\"}]}]}");
         answer("getWzmxInfo", "{\"result\":0,\"item\":[{\"pstid\":\"P1\",\"pstnam\":\"螺栓\",\"uninam\":\"个\",\"qty\":\"4\"}]}");
-        MaterialRequirementActivity list = Robolectric.buildActivity(MaterialRequirementActivity.class).setup().get();
+        MaterialRequirementActivity list = startScreen(MaterialRequirementActivity.class);
         // The requirement list loads with flag 0 during setup.
         assertEquals("0", last("getPoreqmstList", "flag"));
-        ListView listView = (ListView) list.findViewById(R.id.activity_requirement_list);
+        ListView listView = listIn(list, R.id.activity_requirement_list);
         waitFor(() -> listView.getAdapter().getCount() > 2);
         // Position 1 is clicked for the single returned item, since position 0 is taken by an
         // extra entry ahead of it.
         listView.performItemClick(null, 1, 1);
-        MaterialRequirementInfoActivity info = Robolectric.buildActivity(MaterialRequirementInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MaterialRequirementInfoActivity info = startNext(list, MaterialRequirementInfoActivity.class);
         // The info screen queries stages by reqno Q1 but displays reqid XQ001.
         assertEquals("Q1", last("getPoreqlinInfo", "reqno"));
         assertEquals("XQ001", text(info, R.id.activity_requirement_number));
-        ListView stages = (ListView) info.findViewById(R.id.activity_requirement_info_list);
+        ListView stages = listIn(info, R.id.activity_requirement_info_list);
         // The one stage in the reply gives a count of 2, so the stage row sits at position 1.
         waitFor(() -> stages.getAdapter().getCount() == 2);
         ListView nodes = (ListView) row(stages, 1).findViewById(R.id.activity_requirement_info_list_item_listView);
         // Each stage row holds its own nested node list, and clicking its first node opens the
         // detail for that node's no.
         nodes.performItemClick(null, 0, 0);
-        MaterialRequirementDetailActivity detail = Robolectric.buildActivity(MaterialRequirementDetailActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        MaterialRequirementDetailActivity detail = startNext(info, MaterialRequirementDetailActivity.class);
         assertEquals("N9", last("getWzmxInfo", "no"));
-        ListView materials = (ListView) detail.findViewById(R.id.activity_requirement_detail_list);
+        ListView materials = listIn(detail, R.id.activity_requirement_detail_list);
         waitFor(() -> materials.getAdapter().getCount() == 1);
         assertEquals("螺栓", ((TextView) row(materials, 0).findViewById(R.id.activity_requirement_detail_list_item_name)).getText().toString());
     }
 
     @Test
     public void requirementsByNameAndMine() throws Exception {
-        MaterialRequirementActivity list = Robolectric.buildActivity(MaterialRequirementActivity.class).setup().get();
+        MaterialRequirementActivity list = startScreen(MaterialRequirementActivity.class);
         // No reply has been given for getPoreqmstList yet, so the first load fails and shows the
         // "请求服务器失败" toast.
         waitFor(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         answer("getPoreqmstList", "{\"result\":0,\"total\":0,\"item\":[]}");
         ((EditText) list.findViewById(R.id.activity_requirement_search_edit)).setText("备件");
-        list.findViewById(R.id.activity_requirement_search_image).performClick();
+        press(list, R.id.activity_requirement_search_image);
         // A search sends the typed text as reqnam.
         waitForLast("getPoreqmstList", "reqnam", "备件");
         ((RadioButton) ((RadioGroup) list.findViewById(R.id.activity_requirement_radioGroup)).getChildAt(1)).setChecked(true);
